The decision about which onboarding page follows the location step is written out twice in the callback: once for the permission result and once after the location step. Each copy recomputes the same two checks and then pushes either the camera marker or the finishing event. The two copies already read the view model in slightly different ways, and they can drift apart the next time the rule changes. The code that opens a transaction on the child fragment manager is duplicated as well. Each of these should live in one place, and the onboarding flow must behave exactly as it does today.

Both kinds of this callback end in the same question: should the camera onboarding page come next, or should onboarding finish and the ticket display take over? Today the answer is computed twice. The kind 0 branch handles the permission result. It null-checks the permission set, asks `TicketErrorDialogs.shouldShowCameraOnboarding(fragment)` and `BiometricHelper.shouldShow(fragment.viewModel, TicketCameraTab.instance, null, 4)`, and turns the answer into an `int step` of 0 or 1. A second `if` on that step then pushes `skipStepMarker` or `onboardingEvent` into `pageSubject`, and a third arm throws `NoWhenBranchMatchedException`. The `NextStepEvent` branch repeats all of this nearly line for line. The only difference is that it passes the local `viewModel`, which was read from `fragment.viewModel` at the top of the default branch, and that it names its subject `pageSubject2`.

The duplication is the weakness I want to remove. The rule "camera page only if camera onboarding is wanted and the biometric helper agrees" is one business rule. Keeping two copies means the next change to it, such as an extra condition or a different tab, has to be made twice. If one copy is missed, the result after the location step differs from the result after a permission result, and nothing in the code warns about it. The int step with its unreachable throw also makes a plain boolean choice look like a three-way match, which hides how simple the rule is.

I plan to move the rule into a small private static predicate that takes the fragment. A second helper takes the fragment, evaluates that predicate, reads `fragment.pageSubject`, and pushes `SkipStepMarker.INSTANCE` or `OnboardingEvent.INSTANCE`. The kind 0 branch and the granted path of `NextStepEvent` each call that second helper in place of their fifteen or so lines. I am choosing helpers in this class over a method on the fragment, because the callback is what owns the meaning of these markers. The default branch is where `SkipStepMarker` turns into the camera page and `OnboardingEvent` into the ticket display. Keeping producer and consumer together makes sense.

The short-circuit behaviour has to match exactly, because `BiometricHelper.shouldShow` may have effects or cost that I do not want to trigger more often. The current condition is `!shouldShowCameraOnboarding || !shouldShow`, so the biometric check runs only when camera onboarding is wanted. Written as `shouldShowCameraOnboarding(fragment) && shouldShow(...)`, it keeps that order and that skipping. The negation just flips sides: step 1 in the old code is exactly the case where both calls return true, and that is the only case where the predicate returns true.

Here is a concrete case. Camera onboarding is wanted, but the biometric helper returns false. Today the condition is `!true || !false`, which is true, so step is 0 and `onboardingEvent` is pushed. With the predicate, `true && false` is false, so the helper pushes `OnboardingEvent.INSTANCE`. That is the same object, because the local `onboardingEvent` is just `OnboardingEvent.INSTANCE`. A second case: camera onboarding is not wanted. Today `!false` already makes the condition true, the biometric helper is never called, and step is 0. With the predicate, `&&` stops at false, the biometric helper is again never called, and the finishing event is pushed. Only when both calls return true do the old and new code push `SkipStepMarker.INSTANCE`.

The view model argument needs a little care. The `NextStepEvent` path passes the local `viewModel`. The helper reads `fragment.viewModel` when it runs, which is after `markSeen(TicketLocationTab.instance)` has been called. The local was read from the same field at the start of the default branch. Unless `markSeen` reassigns the fragment's field, which seems very unlikely for a call that only records a seen tab, both reads give the same object. The kind 0 path already reads `fragment.viewModel` directly, so its behaviour does not change at all.

I keep the order of work inside the helper close to the current order: evaluate the decision first, then read `pageSubject`, then call `onNext`. Reading a field has no effect of its own, but keeping the order costs nothing and keeps the helper easy to compare with what it replaces.

The second duplication is smaller but of the same kind. The `NextStepMarker` branch and the `SkipStepMarker` branch both fetch `getChildFragmentManager()`, run `checkNotNullExpressionValue` with the same message, and wrap the manager in a new `FragmentTransaction`. I plan to put those three steps in a helper that returns the fresh transaction. Each branch then goes on as before. The location branch calls `replace` with `LocationOnboardingFragment.class`. The camera branch optionally sets the slide animations and calls `replaceFragment` with a new `CameraOnboardingFragment`. Both still commit with `commitInternal(false)`. The null check and its message text stay the same, so a failure would look the same as today.

I deliberately leave the ticket display transaction alone. It uses the activity's support fragment manager, not the child manager, and it can be null-guarded away when the fragment has no activity. Folding it into the child-transaction helper would blur that difference, and the comment on that branch explains it in place. For the same reason, the `granted` handling in `NextStepEvent` stays as it is. Its comment says only a null permission set stops the flow and that the value of `granted` is never read, and that remains true. Only the body inside `if (granted != null)` shrinks to the helper call.

Several comments have to follow the code. The long comment in the kind 0 branch talks about "step 1" and "step is 0", and that wording would be false once the step variable is gone. I rewrite it to say that the permission set is only null-checked and that the next page depends on the camera decision alone. The example about `BiometricHelper` returning false moves into the predicate's doc comment, where it now describes a false return. The note that `SkipStepMarker` leads to the camera page and `OnboardingEvent` to the ticket display moves into the same short comment. The file header still says both paths share one decision. I extend it to say that the decision is now made in one place, and I reflow the sentence without changing its meaning.

Imports stay as they are. `BehaviorSubject` is still needed by the push helper, `NoWhenBranchMatchedException` is still thrown by the final `else` of the action dispatch, and `FragmentManager` is still used in the child-transaction helper and the ticket display branch. The `skipStepMarker` and `onboardingEvent` locals at the top of `invoke` are still used by the default branch for matching, and `onboardingEvent` also by the `SkipStepEvent` branch for `onNext`. They stay too.

For callers, nothing changes. The fragment builds `OnboardingCallback(this, 0)` as the permission callback, and it subscribes `OnboardingCallback(this, 1)` to `pageSubject.distinctUntilChanged()`. Both constructors, the public fields and the `invoke` signature stay the same. The same objects reach the subject in the same situations, so the distinct-until-changed stream sees the same sequence as before.

A test should pin down the decision table through both entry points. Invoke kind 0 with a non-null permission set and kind 1 with `NextStepEvent.INSTANCE` under each combination of the two checks. Assert that `pageSubject` receives `SkipStepMarker.INSTANCE` only when both are true and `OnboardingEvent.INSTANCE` otherwise. It should also assert that the biometric helper is not consulted when camera onboarding is not wanted. On the `NextStepEvent` path, a null permission set from `checkLocationPermission` must still leave the subject untouched.

A second group of checks should cover the child transactions. `NextStepMarker` should still replace the container with the location page and no animations. `SkipStepMarker` should still set the slide animations only when location onboarding is shown, and should still move the page indicator only when `pageCount` is greater than one. These paths pass through the new transaction helper, so a regression there would show up as a wrong page or missing animation rather than an exception.

@@ -2,9 +2,10 @@
  * Drives the ticket onboarding pages for an OnboardingFragment, reading and writing that
  * fragment's pageSubject, viewModel, child fragment manager and permission launcher. Kind 0
  * handles a permission result, and any other kind handles an OnboardingAction. Both paths share
- * one decision: SkipStepMarker is pushed to pageSubject when camera onboarding is still wanted,
- * and OnboardingEvent is pushed otherwise. The default branch handles those same marker objects as
- * actions: SkipStepMarker shows the camera page, and OnboardingEvent swaps in the ticket display.
+ * one decision, made in one place: SkipStepMarker is pushed to pageSubject when camera onboarding
+ * is still wanted, and OnboardingEvent is pushed otherwise. The default branch handles those same
+ * marker objects as actions: SkipStepMarker shows the camera page, and OnboardingEvent swaps in
+ * the ticket display.
  * Other actions show the location page or mark tabs seen and check permissions before choosing the
  * next page.
  */
@@ -65,28 +66,10 @@
                 OnboardingCompanion onboardingCompanion = OnboardingFragment.Companion;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("it", permissionSet);
-                int step;
-                // The permission set is only null-checked here, so the next page depends on these
-                // two checks alone. Step 1 needs both to be true; for example, if camera
-                // onboarding is wanted but BiometricHelper returns false, step is 0 and onboarding
-                // finishes.
-                if (!TicketErrorDialogs.shouldShowCameraOnboarding(fragment) ||
-                        !BiometricHelper.shouldShow(fragment.viewModel, TicketCameraTab.instance, null, 4)) {
-                    step = 0;
-                } else {
-                    step = 1;
-                }
-
-                BehaviorSubject pageSubject = fragment.pageSubject;
-                // SkipStepMarker leads to the camera page and OnboardingEvent to the ticket
-                // display, both handled in the default branch below.
-                if (step == 1) {
-                    pageSubject.onNext(skipStepMarker);
-                } else if (step == 0) {
-                    pageSubject.onNext(onboardingEvent);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The permission set is only null-checked here, so the next page depends on the
+                // camera decision alone. SkipStepMarker leads to the camera page and
+                // OnboardingEvent to the ticket display, both handled in the default branch below.
+                pushNextPage(fragment);
 
                 return unit;
             }
@@ -99,10 +82,7 @@
                 boolean isNextStep = Intrinsics.areEqual(onboardingAction, NextStepMarker.INSTANCE);
                 AppSessionManager viewModel = fragment.viewModel;
                 if (isNextStep) {
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", fragmentManager);
-
-                    FragmentTransaction fragmentTransaction = new FragmentTransaction(fragmentManager);
+                    FragmentTransaction fragmentTransaction = beginChildTransaction(fragment);
                     fragmentTransaction.replace(R.id.fragment_container, LocationOnboardingFragment.class, null, null);
                     fragmentTransaction.commitInternal(false);
                 } else if (Intrinsics.areEqual(onboardingAction, NextStepEvent.INSTANCE)) {
@@ -120,22 +100,7 @@
                     // Only a null permission set stops the flow. Both granted and denied results
                     // advance, because the value of `granted` is never read.
                     if (granted != null) {
-                        int step;
-                        if (!TicketErrorDialogs.shouldShowCameraOnboarding(fragment) ||
-                                !BiometricHelper.shouldShow(viewModel, TicketCameraTab.instance, null, 4)) {
-                            step = 0;
-                        } else {
-                            step = 1;
-                        }
-
-                        BehaviorSubject pageSubject2 = fragment.pageSubject;
-                        if (step == 1) {
-                            pageSubject2.onNext(skipStepMarker);
-                        } else if (step == 0) {
-                            pageSubject2.onNext(onboardingEvent);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        pushNextPage(fragment);
                     }
                 } else if (Intrinsics.areEqual(onboardingAction, skipStepMarker)) {
                     PageIndicatorView pageIndicator = fragment.getBinding().pageIndicatorView;
@@ -146,10 +111,7 @@
                         pageIndicator.setSelection(selectedPage);
                     }
 
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", fragmentManager);
-
-                    FragmentTransaction fragmentTransaction = new FragmentTransaction(fragmentManager);
+                    FragmentTransaction fragmentTransaction = beginChildTransaction(fragment);
                     // Slide animations are used only when location onboarding is shown, so the
                     // camera page slides in after it; otherwise the page appears without
                     // animation.
@@ -197,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Whether the camera page should follow the current step. Both checks must hold, and the
+     * BiometricHelper check runs only when camera onboarding is wanted; for example, if camera
+     * onboarding is wanted but BiometricHelper returns false, this is false and onboarding
+     * finishes.
+     */
+    private static boolean shouldShowCameraPage(OnboardingFragment fragment) {
+        return TicketErrorDialogs.shouldShowCameraOnboarding(fragment) &&
+                BiometricHelper.shouldShow(fragment.viewModel, TicketCameraTab.instance, null, 4);
+    }
+
+    /**
+     * Pushes SkipStepMarker to pageSubject when the camera page should follow and
+     * OnboardingEvent otherwise. Both markers come back to the default branch of invoke as
+     * actions.
+     */
+    private static void pushNextPage(OnboardingFragment fragment) {
+        boolean showCamera = shouldShowCameraPage(fragment);
+        BehaviorSubject pageSubject = fragment.pageSubject;
+        if (showCamera) {
+            pageSubject.onNext(SkipStepMarker.INSTANCE);
+        } else {
+            pageSubject.onNext(OnboardingEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Starts a transaction on the fragment's child fragment manager, which owns the onboarding
+     * page container.
+     */
+    private static FragmentTransaction beginChildTransaction(OnboardingFragment fragment) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", fragmentManager);
+
+        return new FragmentTransaction(fragmentManager);
+    }
 }
